Calendar restore can report the wrong outcome. The event import reply and the settings reply both write one shared result, so a failed import followed by a successful settings reply is returned as success, as is an import that never started. The result should follow the events whenever there were events to import, and the settings only when there were none; a settings failure beside imported events still counts as success. In both backup and restore, a Calendar reply that arrives right after binding must also count instead of leaving the caller waiting for the timeout.

The weakness sits in isRestoreSuccess. The import branch of the handler sets it to true when result_code is 0 and to false otherwise, and the broadcast receiver sets the same field to true when broadcast_result is 0 in restore mode. startCalendarRestore then returns the field. Two answers to two different questions share one boolean, and the last writer wins.

Take a restore with events and settings support where the import replies with result_code 1 and the settings reply comes second with RESULT 0. Under the present lines the import writes false, the settings reply writes true, and the method returns true although no import succeeded. If the same two replies come in the opposite order, the method returns false. Nothing about the data differs between those runs, only the timing.

There is a quieter form of the same fault. If the bind fails, only the settings request goes out; a RESULT of 0 then makes the whole restore a success, although the events were never offered to the service. The same happens when the import request gets no answer before the timeout. The two restore callers I know of store the returned boolean as their result, so a false success probably travels further up from there.

I give each reply its own flag, isImportSuccess and isSettingsRestoreSuccess, and derive isRestoreSuccess once, at the end of startCalendarRestore. The rule is short: if targets still holds something, events had to be imported and the import flag decides; if targets is empty, the settings flag decides. With the example above, the import flag is false and the settings flag is true, targets is not empty, and the method returns false in either order.

I considered requiring both flags to be true whenever both requests go out. That would be stricter, but it would turn a case that returns true today, events imported and settings refused, into a failure. The receiver never writes false on a bad settings result, so the present code treats settings as secondary when events are there. I keep that and change only the cases where the events themselves did not make it.

Using targets for the decision rather than a new local works because the code already checks it a second time after processTargetFiles, which tells me that call can empty the list. If every entry was a duplicate, the list is empty and the settings outcome is the right one to return. With duplicates only and no settings support, both flags are still false on a fresh instance, so the answer remains false as it is now.

Both flags are volatile. They are written by the reply callbacks and read by the thread that waits. When the wait ends because the count reaches zero, the latch itself orders the write before the read. When one reply arrives and the other never does, the wait ends by timeout and gives no such guarantee, and that is exactly the case where a successful import must still be seen by the returning thread.

The second problem is in the waiting. Both startBackup and startCalendarRestore use a latch of 1 for the ping, call doBindService, and only afterwards put a new latch in the field. A service reply that lands between the bind and that assignment is probably counted on the old latch, whose work is finished. The new latch then expects a reply that has already come.

For a backup without settings support the numbers are plain. The bind succeeds, the export reply arrives before the new CountDownLatch(1) is stored, and the caller sits through the full 90 seconds for data it already has. With settings support the count is 2, only the settings reply reaches it, and the wait runs to 120 seconds. The window is small, but the cost is large and the order of the statements is simply wrong.

So the latch has to be in place before the bind, with 2 expected replies when settings are supported and 1 otherwise. At that moment I do not yet know whether the bind will succeed, so a failed bind counts the missing service reply off at once. With settings support and a failed bind, the latch goes from 2 to 1 and the wait is 90 seconds, as today. With neither a bind nor settings there is no wait at all, also as today.

The sequence exists twice, almost word for word, and differs only in which settings request is sent. Correcting the order in two copies invites them to drift apart again, so I move it into one private method, exchangeCalendarData, that both flows call. It picks the settings request from isBackup. Backup passes its file path; restore passes null, because startCalendarSettingsRestore takes no path. The settings-only branches do not bind, so they have no such race and I leave them alone.

One detail follows from allowing a very early reply. The handling of a service reply probably unbinds and clears mIsBound, so after the bind that field can already be false even though the bind succeeded. The shared method therefore keeps the bind result in a local, isBound, and uses it for the countdown and the choice between 120 and 90 seconds. A reply that beats even the assignment to mIsBound could still miss its unbind; that gap exists today, is far narrower, and I do not take it on here.

Comments need care because several describe the shared flag or the latch counts. The note in the import branch says a settings reply can set a failed restore to true, which stops being so. The description of startCalendarSettingsRestore names isRestoreSuccess as the field the receiver sets, so it has to name the settings flag. The latch counts and timeouts described above startBackup belong with the shared method, leaving a shorter text there.

A test should pin the restore result as a table: import failure then settings success gives false, the reverse order gives false, import success with settings refused gives true, a failed bind with settings success gives false, and no events with settings success gives true. For the wait, a fake service that replies during the bind call should let the caller return without reaching the 90 second limit. The failed bind without settings is worth a case too, since it must return right after the ping wait.

@@ -128,6 +128,13 @@
     public static final String WAKE_UP_ACTION_RESPONSE_PING_CALENDAR ="com.samsung.android.intent.action.RESPONSE_PING_CALENDAR";
 
     private boolean isRestoreSuccess = false;
+    /**
+     * Outcomes of the event import and of the settings restore, kept apart so that neither reply
+     * can overwrite the other; startCalendarRestore derives isRestoreSuccess from them. They are
+     * volatile because a wait that times out gives the reading thread no other ordering.
+     */
+    private volatile boolean isImportSuccess = false;
+    private volatile boolean isSettingsRestoreSuccess = false;
     private String packageName = "";
 
     public static final String KIES_SECURE_FOLDER_INTENT_REQUEST_BACKUP_CALENDAR_SETTINGS = "com.samsung.knox.securefolder.REQUEST_BACKUP_CALENDAR_SETTINGS";
@@ -152,13 +159,13 @@
             switch (message.what) {
                 case IMPORT_CALENDAR_DATA: {
                     Bundle result = (Bundle) message.obj;
-                    // A result_code of 0 is success; any other value keeps the restore marked as
-                    // failed until a settings reply sets it to true.
+                    // A result_code of 0 is success; the settings reply has a flag of its own, so
+                    // it cannot change this outcome.
                     if (result.getInt("result_code") == 0) {
-                        isRestoreSuccess = true;
+                        isImportSuccess = true;
                         KnoxLog.f(TAG, "Success:  Resotre Response from Calendar application");
                     } else {
-                        isRestoreSuccess = false;
+                        isImportSuccess = false;
                         KnoxLog.f(TAG, "Faliure : Resotre Response from Calendar application : "
                                 + result.getString("message"));
                     }
@@ -289,7 +296,7 @@
     }
 
     /**
-     * The reply comes to mStatusReceiver, which sets isRestoreSuccess on a RESULT of 0 and counts
+     * The reply comes to mStatusReceiver, which sets isSettingsRestoreSuccess on a RESULT of 0 and counts
      * the latch down; the settings file is read from CLOUD_CACHE_PATH.
      */
     public void startCalendarSettingsRestore() {
@@ -364,10 +371,43 @@
     }
 
     /**
-     * Pings the Calendar app, binds for export, and waits for as many replies as there are
-     * requests. With calendar data, settings support and a successful bind, the latch is 2 and the
-     * wait is up to 120 seconds; with only one of settings or bind it is 1 and 90 seconds; with
-     * neither there is no wait.
+     * Runs the exchange that backup and restore share when there is calendar data: ping, bind,
+     * settings request and wait. Two expected replies get up to 120 seconds, a single one gets 90,
+     * and without a bind or settings support there is no wait. settingsPath is used by backup only.
+     */
+    private void exchangeCalendarData(String settingsPath) {
+        // The first latch waits up to 10 seconds for the ping reply, and a timeout unregisters
+        // the receiver before binding.
+        latch = new CountDownLatch(1);
+        sendWakeUpCall();
+        awaitAndUnBind(10);
+
+        // Set before binding, so a service reply that arrives at once is counted on this latch.
+        latch = new CountDownLatch(isSettingSupported ? 2 : 1);
+        // A fast reply can already have cleared mIsBound, so the checks below use the local value.
+        boolean isBound = doBindService();
+        mIsBound = isBound;
+        KnoxLog.f(TAG, " DoBindService :" + isBound);
+        if (!isBound) {
+            // The service will never answer, so its reply is counted off here.
+            latch.countDown();
+        }
+        if (isSettingSupported) {
+            if (isBackup) {
+                getCalendarSettingsFile(settingsPath);
+            } else {
+                startCalendarSettingsRestore();
+            }
+        }
+        if (isBound || isSettingSupported) {
+            awaitAndUnBind(isBound && isSettingSupported ? 120 : 90);
+        }
+    }
+
+    /**
+     * Exports calendar data and settings through exchangeCalendarData. Without calendar data only
+     * the settings file is requested, with a wait of up to 90 seconds, or nothing at all when
+     * settings are not supported.
      */
     public HashMap<String, ArrayList<String>> startBackup(String dirpath, String filepath) {
         boolean isCalendarExist = false;
@@ -375,24 +415,7 @@
         KnoxLog.f(TAG, "[StartBackup], isCalendarExist ?" + isCalendarExist + " isSettingSupported ?  "
                 + isSettingSupported);
         if (isCalendarExist) {
-            // The first latch waits up to 10 seconds for the ping reply, and a timeout unregisters
-            // the receiver before binding.
-            latch = new CountDownLatch(1);
-
-            sendWakeUpCall();
-            awaitAndUnBind(10);
-            mIsBound = doBindService();
-            KnoxLog.f(TAG, " DoBindService :" + mIsBound);
-            if (isSettingSupported && mIsBound) {
-                latch = new CountDownLatch(2);
-                getCalendarSettingsFile(filepath);
-                awaitAndUnBind(120);
-            } else if (isSettingSupported || mIsBound) {
-                latch = new CountDownLatch(1);
-                if (isSettingSupported)
-                    getCalendarSettingsFile(filepath);
-                awaitAndUnBind(90);
-            }
+            exchangeCalendarData(filepath);
         } else if (isSettingSupported) {
             // No events or tasks exist, so only the settings file is requested.
             latch = new CountDownLatch(1);
@@ -485,7 +508,7 @@
                     mBackupFile.put("CAL_SETTINGS", settings);
 
                 } else if (broadcast_result == 0 && isBackup == false) {
-                    isRestoreSuccess = true;
+                    isSettingsRestoreSuccess = true;
                 }
                 // Unregistering drops every action registered on this receiver, so a ping
                 // registration left over from a timed-out wait goes away too.
@@ -648,23 +671,8 @@
             CalendarManager manager = CalendarManager.getInstance(mContext);
             manager.processTargetFiles(targets);
             if (!targets.isEmpty()) {
-                latch = new CountDownLatch(1);
-                sendWakeUpCall();
-                awaitAndUnBind(10);
-                mIsBound = doBindService();
-                KnoxLog.f(TAG, " DoBindService :" + mIsBound);
-                // Same latch counts and timeouts as startBackup: 2 replies in 120 seconds when
-                // both requests go out, otherwise 1 in 90 seconds.
-                if (isSettingSupported && mIsBound) {
-                    latch = new CountDownLatch(2);
-                    startCalendarSettingsRestore();
-                    awaitAndUnBind(120);
-                } else if (isSettingSupported || mIsBound) {
-                    latch = new CountDownLatch(1);
-                    if (isSettingSupported)
-                        startCalendarSettingsRestore();
-                    awaitAndUnBind(90);
-                }
+                // The settings restore reads from a fixed path, so none is passed.
+                exchangeCalendarData(null);
             } else {
                 KnoxLog.f(TAG, "All Calendar Data entry was duplicate");
                 if (isSettingSupported) {
@@ -682,9 +690,10 @@
                 KnoxLog.f(TAG, "Target List is empty and Setting file is not present");
             }
         }
-        // The import reply and the settings reply both write this flag, and only the import
-        // failure sets it to false, so the result depends on which reply comes last; an import
-        // failure followed by a settings success returns true.
+        // When there were events to import, only the import reply decides, so a failed bind, a
+        // missing reply or an import error returns false whatever the settings reply says. The
+        // settings outcome decides only when no events were left to import.
+        isRestoreSuccess = targets.isEmpty() ? isSettingsRestoreSuccess : isImportSuccess;
         return isRestoreSuccess;
     }
 
